Finishing an APK download today assumes it succeeded. The completion broadcast also fires when a download fails or is cancelled, and the code still renames the temp file and opens the installer, possibly on a partial file. Calling download again while a download is running enqueues a second copy of the same file. Starting a different download leaves the earlier one running as an orphan. A stale temp file can collide with the new one. Failed or superseded downloads should be cleaned up, duplicates avoided, and only a successfully finished APK handed to the installer.

The downloader tracks one download at a time through `downloadId`, and `onDownloadComplete` reacts to any `ACTION_DOWNLOAD_COMPLETE` whose extra matches that id. Once the ids match, it renames `tempFileName` to `fileName` and calls `tryInstall`. Nothing between the id match and the rename asks the system what actually happened to the download. DownloadManager sends the same broadcast when a request ends in failure, and when the user cancels it from the notification. Today both of those paths behave exactly like a success.

Take a failed Wi-Fi download for a URL ending in /files/app.apk. `fileName` is "app.apk" and `tempFileName` is "app_temp.apk". The broadcast carries the stored id, so the check passes and `renameTo` runs on whatever partial file exists. If a non-empty partial file is left, `createInstallIntent` builds a valid intent because it only checks that the file exists and has a length above zero. The user then gets an installer that fails to parse the archive. If no file is left, the rename fails and `tryInstall` gets the temp name. `createInstallIntent` then returns null and nothing visible happens, not even a log line about the failure.

The second weakness is in `startDownload`. It enqueues a new request every time it passes the existing-file check. If the version screen calls `download` again with the same URL while the first request is still pending, running, or paused waiting for Wi-Fi, a second request goes out with the same temp name. The new id overwrites `downloadId`, so the first request's completion is logged as "不是预期中的任务" and ignored. The second request probably lands under a name that DownloadManager de-duplicates. The rename of "app_temp.apk" then works on the file from the first request, not the one that just finished. A call with a different URL has a similar problem: the earlier request keeps downloading into the public apk directory with nobody left to rename or remove it.

There is also a leftover problem. If an earlier run left "app_temp.apk" behind, for example a request whose completion arrived after `detach()` unregistered the receiver, the new request cannot write under that name. The rename after completion would then pick up the stale file.

I want a single status check that drives all of this. I will add a private `queryDownloadStatus(Context, long)` that runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the cursor. It closes the cursor in a `finally` block. It returns a `STATUS_NOT_FOUND` value of 0 when the service is missing, the cursor is empty, the column is absent, or the query throws. Zero is safe because the real DownloadManager statuses are 1, 2, 4, 8 and 16. A request the user cancelled from the notification is removed from the database, so it also shows up as not found. That case is treated like a failure, which is what I want.

`onDownloadComplete` gains the receiver's `Context` as a parameter, and the inner receiver passes it along. After the id match, it queries the status and clears the tracked id and URL. Anything other than `STATUS_SUCCESSFUL` is logged with the status code and goes to a new `discardDownload`. That method calls `DownloadManager.remove(id)`, deletes the temp file if it is still there, and sets `tempFileName` to null. Only on success does the existing rename-and-install code run, unchanged, with request code 4097. For the failed example above, the status is 16 (`STATUS_FAILED`). The partial "app_temp.apk" is removed and no installer opens. For a successful download, the status is 8 and the flow is the same as today.

A related detail is the sentinel. `downloadId` currently starts at 0, and the missing-extra default is -1. I will introduce `NO_DOWNLOAD = -1L` and start `downloadId` at it, so "nothing tracked" has an explicit value. That creates a risk: a broadcast with no extra would now equal an untracked `downloadId`. So `onDownloadComplete` must reject `completeId == NO_DOWNLOAD` before comparing. I will update the comment there to say so.

In `startDownload`, the check for a previous download goes right after the file-name check and before the existing-file branch. The order matters because the existing-file branch sets `tempFileName` to null. The cleanup of a superseded request needs the old temp name, and `tempFileName` still holds it at that point. If the previous status is pending, running or paused and the URL matches `downloadUri`, the call logs and returns without enqueuing. `registerDownloadReceiver` has already run above, so after a `detach()` the receiver is registered again. The pending completion will then be renamed and installed as usual, which is better than today, where a re-entered screen just starts a duplicate. If the previous request is still in progress for another URL, or has failed, it goes through `discardDownload`. In every other case the tracked state is reset.

I use `receiverContext` for these queries rather than the activity. `registerDownloadReceiver` runs just before and sets it whenever the receiver was not yet registered, so it is non-null there. It is also the application context, so it does not depend on the weak activity reference. I could have kept using `activityRef.get().getSystemService` as the enqueue code does. But that would add another weak-reference read that might return null in the middle of the decision.

Before the new request is built, any file already under the new temp name is deleted, and a failed delete is logged. After a successful enqueue, `downloadUri` records the URL, so a later call can tell whether it is the same request. The enqueue itself, the Wi-Fi-only constraint, the notification visibility and the MIME type handling stay as they are.

I considered an alternative: keep enqueuing and just let the id check drop stale completions. The code comments already hint at that approach. It does not address the file collision or the orphaned request, because both produce files on disk that nothing cleans up. Persisting the id so it survives process death is beyond this change. A request from an earlier process cannot be matched by id anyway, so its completion stays ignored. Deleting a stale temp file might interfere with such a request if it is still running, but it would never be renamed or installed, so cleaning up its name is the lesser evil.

One edge case remains. If the previous request for the same URL already succeeded but its completion was never handled because the receiver was detached, the state is reset. The existing-file check probably does not find the temp name, so the stale-file cleanup removes it and the APK is downloaded again. That is wasteful but correct.

The class header, the `downloadId` comment and the `detach` comment need to describe the new behaviour. A test should pin down several things. A `STATUS_FAILED` broadcast for the tracked id must not start the installer and must leave no temp file behind. A broadcast without the id extra must be ignored even when nothing is tracked. A second `download` call with the same URL while the first is running must not enqueue anything. A call with a different URL must remove the earlier request.

@@ -3,9 +3,12 @@
  * opens the package installer. download() attaches the activity to the single shared instance and
  * calls startDownload. startDownload either installs a file that is already present or enqueues a
  * Wi-Fi-only request and registers a completion receiver on the application context. When the
- * broadcast for the stored id arrives, onDownloadComplete renames the temp file and goes through
- * tryInstall, startInstall and createInstallIntent. Only one download id is tracked at a time, and
- * detach() unregisters the receiver and drops the activity.
+ * broadcast for the stored id arrives, onDownloadComplete asks DownloadManager for the final
+ * status; only a successful download is renamed and goes through tryInstall, startInstall and
+ * createInstallIntent, while a failed or cancelled one is removed together with its temp file.
+ * Only one download id is tracked at a time: the same URL is not enqueued again while it is still
+ * in progress, and a different URL replaces the tracked download. detach() unregisters the
+ * receiver and drops the activity.
  */
 package com.torbevio.wefam.ui.util;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,10 +44,24 @@
      */
     private static volatile ApkDownloader instance;
     /**
-     * Holds the id from the last enqueue; a new download overwrites it, so onDownloadComplete
-     * rejects completion broadcasts for an earlier request.
-     */
-    private long downloadId;
+     * Marks that no download is tracked; it is also the default used for a missing id extra.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no record for the id, for example
+     * after the user cancelled the download.
+     */
+    private static final int STATUS_NOT_FOUND = 0;
+    /**
+     * Holds the id from the last enqueue, or NO_DOWNLOAD once it has completed or been discarded;
+     * a new download replaces it, so onDownloadComplete rejects completion broadcasts for an
+     * earlier request.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * URL of the tracked download, used to avoid enqueuing the same file twice.
+     */
+    private String downloadUri;
     /**
      * Held weakly so the singleton does not keep a finished activity alive; get() returns null
      * once the activity is collected or detach() clears it.
@@ -80,7 +98,7 @@
 
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    ApkDownloader.this.onDownloadComplete(intent);
+                    ApkDownloader.this.onDownloadComplete(context, intent);
                     break;
                 default:
                     break;
@@ -183,15 +201,26 @@
     }
 
     //下载完成之后的动作，移除temp字符，生成正式下载文件
-    private void onDownloadComplete(Intent intent) {
+    private void onDownloadComplete(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
 
-        // -1 marks a missing extra; completions of any other download id are ignored here.
-        long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (downloadId != completeId) {//不是当前的下载任务
+        // NO_DOWNLOAD marks a missing extra and is rejected even when nothing is tracked;
+        // completions of any other download id are ignored here.
+        long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (completeId == NO_DOWNLOAD || downloadId != completeId) {//不是当前的下载任务
             AppLog.logError("下载完成，但不是预期中的任务");
+            return;
+        }
+
+        // The broadcast is also sent for failed and cancelled downloads, so only a successful
+        // one is renamed and installed.
+        final int status = queryDownloadStatus(context, completeId);
+        resetDownloadState();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            AppLog.logError("下载未成功，状态：" + status);
+            discardDownload(context, completeId);
             return;
         }
 
@@ -225,6 +254,21 @@
             return;
         }
 
+        // Only one download is tracked. The same URL still in progress is not enqueued a second
+        // time; otherwise an earlier download that is still in progress or has failed is removed
+        // together with its temp file, which tempFileName still names at this point.
+        if (downloadId != NO_DOWNLOAD) {
+            final int previousStatus = queryDownloadStatus(receiverContext, downloadId);
+            if (isInProgress(previousStatus) && fileUri.equals(downloadUri)) {
+                AppLog.logInfo("正在下载中:不重复下载");
+                return;
+            }
+            if (isInProgress(previousStatus) || previousStatus == DownloadManager.STATUS_FAILED) {
+                discardDownload(receiverContext, downloadId);
+            }
+            resetDownloadState();
+        }
+
         // When CommonUtils finds a file with this name, the download is skipped and the install
         // starts at once.
         if (CommonUtils.getExistingFile(fileName) != null) {//已经下载完成直接安装
@@ -234,6 +278,12 @@
             return;
         }
         tempFileName = getTempFileName(fileUri);//临时文件名称
+        // A leftover temp file would make DownloadManager write under another name, so the
+        // rename after completion would pick up the stale file.
+        File staleTempFile = new File(StoragePaths.apkDir + tempFileName);
+        if (staleTempFile.exists() && !staleTempFile.delete()) {
+            AppLog.logError("无法删除残留的临时文件");
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUri));
         // DownloadManager wants a directory relative to the public external root. With
         // externalRoot "/storage/emulated/0" and apkDir
@@ -256,10 +306,70 @@
         }
         DownloadManager downloadManager = (DownloadManager) activityRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            // Stores the id that onDownloadComplete matches later; nothing is enqueued when the
-            // service is unavailable.
+            // Stores the id that onDownloadComplete matches later, and the URL it belongs to;
+            // nothing is enqueued when the service is unavailable.
             downloadId = downloadManager.enqueue(request);
-        }
+            downloadUri = fileUri;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_NOT_FOUND when there is
+     * no record for it or the query fails.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_NOT_FOUND;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    return cursor.getInt(statusIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_NOT_FOUND;
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the download from DownloadManager, which stops it if it is still running, and
+     * deletes the temp file that may be left behind.
+     */
+    private void discardDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
+
+        if (!TextUtils.isEmpty(tempFileName)) {
+            File tempFile = new File(StoragePaths.apkDir + tempFileName);
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLog.logError("无法删除下载失败的临时文件");
+            }
+        }
+        tempFileName = null;
+    }
+
+    private void resetDownloadState() {
+        downloadId = NO_DOWNLOAD;
+        downloadUri = null;
     }
 
     /**
@@ -285,7 +395,8 @@
 
     /**
      * After this, completion broadcasts are no longer received, so a pending download is not
-     * renamed or installed automatically.
+     * renamed or installed automatically until download() is called again with the same URL,
+     * which registers the receiver again without enqueuing a second copy.
      */
     public void detach() {
         if (downloadReceiver != null) {
